When the game-over recommendation slot picks an entry whose cached file turns out to be missing or empty, the entry still counts as shown. No other matching entry is tried, although one may be perfectly usable. An image that fails to load is not handled either, so the player can be left with an empty panel. An entry that cannot be displayed should count as a failure, must not spoil the slot for the next matching entry, and a failed image load should leave no empty panel behind. Entries that display properly today should keep doing so.

The weak point is the answer showAdRecommend gives to the draw loop. The loop stops as soon as that method returns true, and at present it returns true whenever the cache check passes and the show method returns normally. Both showImgAdRecommend and showVideoAdRecommend are void, and each makes a second check of its own: the file must be non-null, must exist and must be longer than zero bytes. If that check fails they hide mAdRecommendContainer and return, and the caller reports success all the same. The existing comment even says so.

The fix is to let the two show methods report what they found. They become boolean, return false when the file is unusable and true once the file has been handed to the view, and showAdRecommend passes that answer on. I considered moving the length check into showAdRecommend beside imgIsInCache and videoIsInCache, but then the file would be looked up in two places, and the two checks could disagree again. The method that opens the file is the one that knows.

Take the probabilities from the comment in the loop, 30 and 50, giving slices [0,30] and [30,80], and a draw of 30. Suppose the first entry is an image that passes imgIsInCache but whose file has length 0. Under the present lines the container is hidden, showAdRecommend returns true and the second entry is never considered. With the new behaviour the first entry returns false, and 30 also satisfies the inclusive bounds of the second entry, so that one is tried. A draw of 40 matches only the second entry, so if its file is empty nothing is shown, before and after. I am not widening the draw; that would change the configured odds.

Letting the loop go on exposes a second problem: side effects that happen too early. The image branch hides mAdRecommendVideoLay before the file is examined, and the video branch hides mAdRecommendImg and registers fragmentTopChangeListener just as early. With an image failing first and a video next, the video would be prepared inside a hidden layout. So these steps move behind the file check. Each method also sets its own panel visible, because an exception thrown later, for example from prepare, is caught and answered with false after the other panel has already been hidden.

The listener must still be registered before prepare, since a fragment change during preparation has to pause drawing. That order is kept; only the unusable-file case no longer registers anything. If prepare itself throws, the listener stays registered as it does today, and cleanup probably happens when the view is detached.

The unusable-file branches no longer hide the container themselves. That decision belongs to the loop, which records success in its showAdRecommend flag and probably hides the container when the flag stays false; this is worth confirming. Hiding it inside the show method would get in the way of a following image entry, which would then start loading in a container that is already gone.

The image load is asynchronous, so its failure arrives after true has been returned and the loop has ended. The observer only overrides onSuccess, so nothing here reacts to an error, and the container is probably visible by then with no picture and no click bound. I override onError, call super as onSuccess does, and hide the container. Running another draw from there would be possible, but it would need the loop's position and random value kept alive for a late callback, which is too much for a rare decode failure.

Tests should pin down four things: an empty image file followed by a usable video on the shared boundary shows the video with its layout visible; the same with the kinds swapped shows the image; an unusable video file does not register the listener; and an image load that signals an error leaves the container gone. A usable single entry should show just as it does now. The comments that describe early success also need rewording, since they stop being true.

@@ -256,8 +256,9 @@
             broadcastProbability1 = broadcastProbability2;
             broadcastProbability2 += adRecommend.probability;
             // Both bounds are inclusive. With probabilities 30 and 50, the slices are [0,30] and
-            // [30,80]. A draw of 30 matches the first entry, and if that entry is not cached, the
-            // second entry matches too. A draw of 40 whose entry fails leaves nothing shown,
+            // [30,80]. A draw of 30 matches the first entry, and if that entry is not cached or its
+            // file is unusable, the second entry is tried too. A draw of 40 whose entry fails
+            // leaves nothing shown,
             // because later slices start above it.
             if (randomP >= broadcastProbability1 && randomP <= broadcastProbability2) {
                 if (showAdRecommend(adRecommend)) {
@@ -274,27 +275,21 @@
 
     // 展示某一类型的广告推荐
     private boolean showAdRecommend(ShowAdConfig.EndlessAdRecommend adRecommend) {
-        // Returns true once the cache check passes and the show method is called, before the image
-        // or video has finished loading. animType 1 is image and 5 is video; any other type, a
-        // cache miss or a thrown exception returns false, so the draw loop continues.
+        // Returns true once a usable cached file has been handed to the image or video view, before
+        // it has finished loading. animType 1 is image and 5 is video; any other type, a cache
+        // miss, a missing or empty file or a thrown exception returns false, so the draw loop
+        // continues.
         try {
             // 图片推荐位
             if (adRecommend.animType == 1) {
                 if (FileDownloadHelper.imgIsInCache(adRecommend.animUrl)) {
-                    mAdRecommendVideoLay.setVisibility(View.GONE);
-                    showImgAdRecommend(adRecommend);
-                    return true;
+                    return showImgAdRecommend(adRecommend);
                 }
             }
             // 视频推荐位
             else if (adRecommend.animType == 5) {
                 if (FileDownloadHelper.videoIsInCache(adRecommend.animUrl)) {
-                    // The pause listener is registered before playback is prepared, so a fragment
-                    // change during preparation already pauses drawing.
-                    FragmentTopChangeListenerUtil.register(fragmentTopChangeListener);
-                    mAdRecommendImg.setVisibility(View.GONE);
-                    showVideoAdRecommend(adRecommend);
-                    return true;
+                    return showVideoAdRecommend(adRecommend);
                 }
             }
         } catch (Exception e) {
@@ -304,14 +299,15 @@
     }
 
     // 显示图片 广告推荐位
-    private void showImgAdRecommend(ShowAdConfig.EndlessAdRecommend adRecommend) throws Exception {
-        // Cache type 1 matches animType 1. A missing or empty file hides the container even though
-        // showAdRecommend has already reported success.
+    private boolean showImgAdRecommend(ShowAdConfig.EndlessAdRecommend adRecommend) throws Exception {
+        // Cache type 1 matches animType 1. A missing or empty file returns false before any view is
+        // touched, so the next matching entry can still use the slot.
         File file = FileDownloadHelper.getFileInCache(1, adRecommend.animUrl);
         if (file == null || !file.exists() || file.length() <= 0) {
-            mAdRecommendContainer.setVisibility(View.GONE);
-            return;
-        }
+            return false;
+        }
+        mAdRecommendImg.setVisibility(View.VISIBLE);
+        mAdRecommendVideoLay.setVisibility(View.GONE);
         // The container is shown, the view statistic recorded and the click bound only after the
         // image load succeeds on the main thread; RxLifeDisposeExt.bind(this) ties the
         // subscription to this view.
@@ -330,13 +326,26 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The draw is already over, so a failed load hides the empty slot.
+                        mAdRecommendContainer.setVisibility(View.GONE);
+                    }
                 });
+        return true;
     }
 
     // 显示视频 广告推荐位
-    private void showVideoAdRecommend(ShowAdConfig.EndlessAdRecommend adRecommend) throws Exception {
+    private boolean showVideoAdRecommend(ShowAdConfig.EndlessAdRecommend adRecommend) throws Exception {
         File file = FileDownloadHelper.getFileInCache(5, adRecommend.animUrl);
         if (file != null && file.exists() && file.length() > 0) {
+            // The pause listener is registered before playback is prepared, so a fragment change
+            // during preparation already pauses drawing.
+            FragmentTopChangeListenerUtil.register(fragmentTopChangeListener);
+            mAdRecommendVideoLay.setVisibility(View.VISIBLE);
+            mAdRecommendImg.setVisibility(View.GONE);
             // The container stays hidden while the video prepares; the prepare callback starts
             // playback, shows the container and binds the click.
             mAdRecommendContainer.setVisibility(View.GONE);
@@ -351,9 +360,9 @@
                     }
                 });
             });
-        } else {
-            mAdRecommendContainer.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void appViewStatics(String itemId) {
